The draw ad tests cover only the confirm path of the download dialog that a title click on a download ad raises. Nothing checks what happens when the user declines. The app listener already records a "cancel" call, but no test ever expects it. A regression where declining still counts a click, starts a download or reports an event would go unnoticed. The tests should also pin down that the dialog closes after either button is pressed. Covering both answers keeps the download prompt honest in both directions.

Today the only dialog test loads a type 4 tt ad in scene 1, clicks the layoutTitle view, and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing, presses BUTTON_POSITIVE and idles. It then expects the app calls "render", "title4", "click", "download" and the single tracker event "click:tt". That shows the confirm side works. It says nothing about BUTTON_NEGATIVE, and it never checks that the dialog goes away once the user has answered.

The gap is visible in AppListener itself. It implements onCancel and records "cancel", yet no assertion in the class ever lists "cancel". The custom item click listener role that load() registers is therefore only half exercised. The cancel route is the one that most matters for reporting, since a declined download must not count as an ad click.

I want the decline path as its own test rather than a second half of the existing one. Each load() replaces appListener.view, but calls keep growing across loads in one test. Mixing two dialogs in one test makes the expected call list harder to read, and it couples the two outcomes so that one failure hides the other. A separate test keeps each expected list short and self-explanatory.

Both tests need the same steps: fetch the latest dialog, assert it is showing, press one button, idle. So I factor them into a small instance helper that takes the button constant and returns the dialog, so the caller can make further assertions on it. It stays an instance method because idle() comes from the shared base class and is called from instance methods everywhere here. I do not want to assume it is static. The existing test then calls the helper with BUTTON_POSITIVE and keeps all of its current checks unchanged. It also gains an assertFalse on dialog.isShowing(), which sharpens it without loosening anything.

The expected outcomes, with concrete values: for the confirm case the calls stay "render", "title4", "click", "download" and the events stay "click:tt", as today. For the decline case I expect the calls "render", "title4", "cancel" and an empty event list. The reasoning is that the confirm case shows "click" and "click:tt" only together with "download". That suggests the click is reported when the user agrees, not when the title is tapped, though it still has to be checked against the ad implementation. If the click were counted on the title tap, the decline test would fail and expose exactly the behaviour this task asks to pin down. For the empty list I compare events() against Arrays.asList() with assertEquals. That works whatever element type events() returns, and needs no new import.

Dismissal is an edge case worth stating. An AlertDialog button press dismisses the dialog by default, through a message posted to the main looper. That is why the helper idles before returning, so isShowing() reads false in both tests. Without the idle the assertion could depend on message timing rather than on behaviour.

The file's header comment describes what every test does: fire the network ad's listeners and check texts, calls, events and timers. Pressing dialog buttons is now a named step in the class, so I extend that sentence to mention it and keep the header true. No other comment becomes false. The AppListener javadoc still says it records each call.

Nothing else in the file needs to change. AlertDialog and ShadowAlertDialog are already imported, and so are assertFalse and Arrays. The helper calls only what the existing test already calls, in the same way. load(), text(), view() and the other tests are untouched, and the scene and interaction type for the new test match the confirm test, so the two differ only in the button pressed.

@@ -3,7 +3,8 @@
  * test places a network ad and loads it through that network's loader with load(), which registers
  * one AppListener under all three listener roles. The test then fires the network ad's own
  * listeners and checks view texts, the AppListener call log, tracker events and the main-looper
- * timers. idle and idleFor move the looper clock to run animations and countdowns.
+ * timers, and presses the buttons of any dialog the ad raises. idle and idleFor move the looper
+ * clock to run animations and countdowns.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -89,6 +90,18 @@
 
     private View view(int id) {
         return appListener.view.findViewById(id);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which must be showing, then idles so the
+     * dialog's own dismissal and any posted work run. Returns the dialog for further checks.
+     */
+    private AlertDialog pressDialogButton(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        idle();
+        return dialog;
     }
 
     /**
@@ -400,13 +413,26 @@
         load("tt", 1, ttAd(4));
 
         view(R.id.layoutTitle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
+        AlertDialog dialog = pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The dialog closes once the download is confirmed.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("render", "title4", "click", "download"), appListener.calls);
         assertEquals(Arrays.asList("click:tt"), events());
+    }
+
+    @Test
+    public void titleClickOfADownloadAdThatIsDeclinedNeitherClicksNorDownloads() {
+        load("tt", 1, ttAd(4));
+
+        view(R.id.layoutTitle).performClick();
+        AlertDialog dialog = pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // Declining reaches the app as "cancel" in place of "click" and "download", and the
+        // tracker gets no event at all.
+        assertEquals(Arrays.asList("render", "title4", "cancel"), appListener.calls);
+        assertEquals(Arrays.asList(), events());
     }
 
     @Test
